The chat bar works out its channel hint and channel icon only once, when the panel is built. After that, the shared chat input keeps its old hint even when the screen code changes or a new chat target is chosen. It goes on showing the channel or target from construction time until a whole new panel is made. The icon can already be refreshed from outside, but the hint cannot.

Other code needs one way to bring both the hint and the icon up to date with the current channel and target. Then the chat field always says where a message is going.

Today the constructor sets the hint of the static `chatInput` directly, inline. If `GameView.screenCode` is 109 the hint is "<", the channel name from `ChatPanel.getChannelName`, ">" and `GameView.chatTarget2`. For any other code it is "<", the channel name, the localized CHAT text and ">". A few statements later the constructor gives `emojiButton` its icon through `ChatPanel.setChannelIcon(GameView.screenCode, emojiButton)`. Both values depend on global state that can change while the panel lives. Nothing in the class ever recomputes them.

The channel click handling elsewhere in the program already calls `ChatPanel.setChannelIcon` on `ChatBarPanel.emojiButton` after a switch. So the icon follows the channel, but the hint does not. That caller cannot fix the hint itself without copying the two-branch hint logic. The logic would then live in two places and drift.

I want a single public static entry point that rebuilds both pieces from the current `GameView.screenCode` and `GameView.chatTarget2`. It is static because `chatInput` and `emojiButton` are static fields and are overwritten by each new panel. A caller that holds no panel reference, like the existing channel handler, can therefore use it. The constructor will use the same method instead of its inline block. That way the hint rules live in exactly one place, and a freshly built panel and a refreshed one always agree.

I considered putting the work into the empty `refresh()` override, which looks like the natural hook. However, `setHint` and `setImageResource`-style calls touch views. I do not know which thread calls `refresh()`; it is probably driven from the game loop rather than the UI thread. Calling view setters from there could fail. A plainly named static method, documented as UI-thread only, is safer. Click listeners already run on the UI thread. So `refresh()` and `release()` stay empty.

Inside the method each field is checked for null before use. The fields start as null, and a caller could run before any panel exists. In that case the method simply does nothing rather than failing. In the constructor I call it right where `setChannelIcon` used to be called. By then both `chatInput` and `emojiButton` have been assigned for this panel, so both get set in one go. The hint is now applied a little later than before, after the input is added and hidden. A hint has no effect on layout position or visibility, so this ordering is harmless. The comment describing the two hint forms moves with the logic into the method, so it stays true.

Take an example. The panel is built while `screenCode` is 109 and `chatTarget2` is "T", and the channel name for 109 is C. The hint reads "<C>T". If the user then picks another target "U", today the hint still reads "<C>T" until a new panel is built. With the new method, calling it after the target changes turns the hint into "<C>U". Suppose instead the screen code moves from 109 to some code whose channel name is D. A call then yields "<D" plus the CHAT text plus ">", and the icon switches in the same call. Today only the icon would change.

Nothing callers use today changes meaning. `chatInput` and `emojiButton` keep their names, types and static nature. The existing `setChannelIcon` call on `emojiButton` from outside still works exactly as before. The constructor produces the same hint and icon it did for the same global state.

A test should build a panel with screen code 109 and a given target, then assert the hint. It should then change `GameView.chatTarget2`, call the method, and assert the new hint. A second case should switch `screenCode` away from 109 and check that the hint takes the non-target form with the CHAT text. Another check should call the method before any panel exists and confirm it returns quietly.

@@ -59,6 +59,32 @@
 	@Override
 	public final void release()
 	{
+	}
+	
+	/**
+	 * Rebuilds the chat input hint and the channel icon from the current GameView.screenCode and
+	 * GameView.chatTarget2, so a channel switch or a new chat target shows without building a new
+	 * panel. Must run on the UI thread; views that have not been built yet are left alone.
+	 */
+	public static void updateChannelDisplay()
+	{
+		if (chatInput != null) {
+			// For screen code 109 the hint is "<channel>" plus the chat target; otherwise it is
+			// "<channel" plus the chat word and ">".
+			if (GameView.screenCode == 109) {
+				chatInput.setHint("<"
+						+ ChatPanel.getChannelName(GameView.screenCode)
+						+ ">"
+						+ GameView.chatTarget2);
+			} else {
+				chatInput.setHint("<"
+						+ ChatPanel.getChannelName(GameView.screenCode) + 
+						GameUtils.getText(R.string.CHAT) + ">");
+			}
+		}
+		if (emojiButton != null) {
+			ChatPanel.setChannelIcon(GameView.screenCode, emojiButton);
+		}
 	}
 	
 	public ChatBarPanel(Context context)
@@ -115,18 +141,7 @@
 		chatInput.setPadding(48, 5, 42, 5);
 		chatInput.setFilters(filters);
 		chatInput.setTextSize(15.0F);
-		// For screen code 109 the hint is "<channel>" plus the chat target; otherwise it is
-		// "<channel" plus the chat word and ">".
-		if (GameView.screenCode == 109) {
-			chatInput.setHint("<"
-					+ ChatPanel.getChannelName(GameView.screenCode)
-					+ ">"
-					+ GameView.chatTarget2);
-		} else {
-			chatInput.setHint("<"
-					+ ChatPanel.getChannelName(GameView.screenCode) + 
-					GameUtils.getText(R.string.CHAT) + ">");
-		}
+		// The hint is set together with the channel icon once emojiButton exists below.
 		// 4 is EditorInfo.IME_ACTION_SEND, so the keyboard shows a send action.
 		chatInput.setImeOptions(4);
 		chatInput.setOnKeyListener(new ChatSubmitKeyListener(this));
@@ -142,7 +157,8 @@
 		addView(chatIconButton, this.layoutParams);
 		chatIconButton.setVisibility(View.INVISIBLE);
 		emojiButton = new ImageView(this.context);
-		ChatPanel.setChannelIcon(GameView.screenCode, emojiButton);
+		// Sets both the chat input hint and this icon for the current channel.
+		updateChannelDisplay();
 		emojiButton.setOnClickListener(new ChatEmojiToggleListener(this));
 		this.layoutParams = new AbsoluteLayout.LayoutParams(29, 35, 6, 49);
 		addView(emojiButton, this.layoutParams);
